Account2 writes the same steps several times when it stores an account. Both `updateAccount` overloads carry their own null check and their own write to the table, and the rule that an icon is only set when `EditParams` are given is spelled out in `saveAccount` and again in the renaming overload. A later change to either rule could easily miss one copy. Each rule should stand in one place, and the handling of a null account should be documented for callers. Signatures, stored values and results must stay exactly as they are.

The two `updateAccount` overloads have the same frame. Each starts with `account ?: return`, changes some fields and ends with `accountDao.update(account)`. Only the middle differs: one overload may stamp `updateTime`, the other sets `label` and possibly the icon. The frame is the part that must be right every time, because a forgotten write loses the change without any error. It is also the part that is currently copied.

The second repetition concerns the icon. `setIcon` takes a non-null `EditParams`, so its callers have to deal with the missing case themselves, and both `saveAccount` and the renaming overload do it with the identical `editParams?.let { setIcon(account, it) }`. The rule that no `EditParams` means the icon stays as it is belongs to setting the icon, yet it lives in the callers. If a third method needed an icon, it would have to repeat the same expression.

For the updates I want one private function that owns the frame: it returns on a null account, applies the given change and writes the row. I call it `updateRow`, and each overload passes only its own field assignments as a lambda. Making it `inline` fits, since it is small and private and the lambda then costs no object. The lambda receives the account as `it` rather than as a receiver. This matters in the first overload, where the parameter `updateTime` has the same name as the property of the account; with `it.updateTime` on the left and `updateTime` in the condition there is no doubt about which one is meant.

For the icon I move the null case into the function and turn it into an extension on `Account`, named `applyIcon`, which returns the same account. `saveAccount` then shrinks to a single expression that inserts `params.account` after the icon has been applied. It is still the same object, not a copy. I need to be sure of that, because code that holds the `SaveKeyParams` probably expects its account to carry the icon, and possibly the id, after the insert.

I considered letting one overload call the other. That does not work well: the renaming overload does not touch `updateTime`, so it would have to pass `false` through a method that is about time stamps, and the null check would still be needed before `label` is set. Merging both overloads into one method with optional parameters is worse, because other code calls them in their present forms, for example `updateAccount(account, false)` in `TotpProvider` and `updateAccount(account, name, editParams)` in `AccountManagerViewModel`. Those calls have to compile and behave as before, so the public signatures stay.

`deleteAccount` also accepts null, but through `account?.id?.let`, which additionally skips an account that has no id yet. It changes no fields and writes no row back, so forcing it through the shared update function would blur two different operations. I leave its code alone. What it shares with the updates is the contract towards callers, and since the null check disappears from the bodies of the update methods, I state that contract in the class comment: null is accepted, and the table is then left as it is.

Take a rename with `name` set to "Work" and `editParams` null, on an account whose `everModify` is 0. Today the label becomes "Work", the `let` is skipped, `everModify` stays 0 and one `update` follows. With the shared functions the lambda sets the label, `applyIcon` returns at once because `editParams` is null, `everModify` stays 0 and `updateRow` performs the one `update`. If `EditParams` are given, the three `issuerRes` properties are copied and `everModify` becomes 1 before the write, in both versions.

The other overload behaves the same way. For an account whose `updateTime` is 1000, a call with `false` writes the row with 1000 still in place, and a call with `true` writes it with the current time. With a null account neither version reads the clock nor reaches the DAO, because the return comes before the change is applied. The order also holds within a call: all fields are set first, and the row is written last.

Both overloads become expression bodies. `updateRow` returns `Unit`, so their inferred return type is `Unit` as well, and Java callers still see a `void` method. The last expression in the renaming lambda is the account returned by `applyIcon`, but the expected type is `(Account) -> Unit`, so Kotlin discards that value. No new import is needed, as `Account` and `EditParams` are already used in the signatures.

A test should pin down the cases that are now decided centrally. With a mocked `AccountDao`, a null account must cause no `update` through either overload, and a non-null account must cause exactly one, with the fields already set. For `saveAccount` I would check that the inserted object is the very instance from `params.account`, that its icon properties and `everModify` are untouched without `EditParams`, and that they are set when `EditParams` are present.

@@ -11,6 +11,7 @@
 /**
  * The account store: every screen reads and writes accounts through it. The rows live in the
  * greenDAO table of [AccountDao]; the list order is the id order, which is the order the user sees.
+ * The methods that update or delete an account accept null and then leave the table as it is.
  */
 open class Account2() {
 
@@ -39,11 +40,8 @@
     fun findAccount(bean: VerifyBean): Account? = getAccounts().firstOrNull { it.fid == bean.factorId && it.uid == bean.userId }
 
     /** Adds the account [params] describe, with the icon of [editParams] when given; returns its id. */
-    fun saveAccount(params: SaveKeyParams, editParams: EditParams? = null): Long {
-        val account = params.account
-        editParams?.let { setIcon(account, it) }
-        return accountDao.insert(account)
-    }
+    fun saveAccount(params: SaveKeyParams, editParams: EditParams? = null): Long =
+        accountDao.insert(params.account.applyIcon(editParams))
 
     fun importAccounts(list: List<AccountInfo>, enablePush: Boolean, logger: Logger) {
         val accounts = list.map { it.genInsertAccount(enablePush) }
@@ -51,18 +49,15 @@
         logger.i("importAccounts ${accounts.size}")
     }
 
-    fun updateAccount(account: Account?, updateTime: Boolean) {
-        account ?: return
-        if (updateTime) account.updateTime = System.currentTimeMillis()
-        accountDao.update(account)
+    /** Writes the fields of [account] back, stamped with the current time if [updateTime] is set. */
+    fun updateAccount(account: Account?, updateTime: Boolean) = updateRow(account) {
+        if (updateTime) it.updateTime = System.currentTimeMillis()
     }
 
     /** Renames the account to [name] and gives it the icon of [editParams] when given. */
-    fun updateAccount(account: Account?, name: String, editParams: EditParams?) {
-        account ?: return
-        account.label = name
-        editParams?.let { setIcon(account, it) }
-        accountDao.update(account)
+    fun updateAccount(account: Account?, name: String, editParams: EditParams?) = updateRow(account) {
+        it.label = name
+        it.applyIcon(editParams)
     }
 
     /**
@@ -81,11 +76,27 @@
         account?.id?.let { accountDao.deleteByKey(it) }
     }
 
-    private fun setIcon(account: Account, editParams: EditParams) {
-        account.issuerResName = editParams.resName
-        account.issuerResBg = editParams.resBg
-        account.issuerResTextBg = editParams.resTextBg
-        account.everModify = 1
+    /**
+     * Applies [change] to [account] and then writes its row. Without an account there is nothing
+     * to write, and [change] is not called.
+     */
+    private inline fun updateRow(account: Account?, change: (Account) -> Unit) {
+        account ?: return
+        change(account)
+        accountDao.update(account)
+    }
+
+    /**
+     * Gives this account the icon of [editParams] and sets its everModify mark. Without
+     * [editParams] both stay as they are. Returns this same account, not a copy.
+     */
+    private fun Account.applyIcon(editParams: EditParams?): Account {
+        editParams ?: return this
+        issuerResName = editParams.resName
+        issuerResBg = editParams.resBg
+        issuerResTextBg = editParams.resTextBg
+        everModify = 1
+        return this
     }
 
     companion object {
